The channel pager, its tab layout and the fallback message are looked up from the root view by a full generic `findViewById` call at nearly every use in this fragment. `setPagerAdapter` suffers most: the lookups hide a short piece of setup, and the existing adapter is fetched twice and cast to a type it already has. Please remove this repetition so that the loading, error and tab code reads as what it does. Behaviour must stay the same, including page selection, click tracking and setup after the fragment's view is recreated.

The logic in these methods is small, but the view lookups bury it. `onChannelsLoaded`, `onErrorLoadingChannels`, `setPagerAdapter` and `resetScrollState` all spell out `requireView().findViewById<ViewPager>(R.id.modulesViewPager)` in full, and the tab layout and the fallback message get the same treatment. Several statements wrap onto a second or third line only because of the lookup. Each copy also repeats the pairing of id and view type, so changing the type of one of these views in the layout would mean finding every copy.

I want one private property per view: `modulesViewPager`, `showsTabLayout` and `fallbackMessage`. Each declares its type once, and `findViewById` infers its type argument from that declaration. The call sites then shrink to the operation itself, such as `modulesViewPager.setVisible(true)` or `showsTabLayout.fadeIn()`.

The important choice is that these properties have getters and store nothing. A `by lazy` property or a field assigned once would look tidier, but a fragment instance can lose its view and later create another one. A stored pager would then still point at the old view. `setPagerAdapter` would find an adapter on that old pager and only notify it, while the new pager on screen stayed empty. With a getter, every access goes through `requireView()`, so a recreated view has a pager whose adapter is null and takes the full setup branch, exactly as it does now. I put a short comment on the properties so that nobody later caches them as an optimisation.

I also considered view binding or a nullable field cleared in `onDestroyView`. Both would bring in a build setting or a new lifecycle step for what is a readability problem, and the clearing step could itself be forgotten. The getters keep the current timing and the current failure mode: if a callback arrives while there is no view, `requireView()` throws, as it does under the present lines.

In `setPagerAdapter` the present code reads the pager's adapter once for the null check and again to call `notifyDataSetChanged()`, with a cast to `PagerAdapter` in between. The cast does two jobs: it drops nullability and it names a type the property already has. I read the adapter into a local `existingAdapter` instead. The local is needed because Kotlin does not smart-cast a property that might return something different on the next read, whereas it does smart-cast a local `val` after the null check. With the local, the reload branch is a single call with no cast.

The setup branch keeps its sequence: the adapter is assigned, `offscreenPageLimit` is set to 1, the tab listener is added, and `setupWithViewPager` comes last. That sequence matters because `setupWithViewPager` can itself select a tab, and a listener attached before it may be told about that selection. Moving the listener after the binding could therefore change what gets tracked on the first load. The `mainFragmentAdapter` local goes away, since it was only used for the assignment.

The two listener methods still read `selectedTabPosition` from the tab layout at the moment of the callback and ignore their `tab` argument. If the tab layout reports position 3, the present lines call `trackChannelClicked(3)` from both `onTabSelected` and `onTabReselected`, and the new lines do the same. I thought about a shared tracking function for the two, but once the lookup is short each body is one line, and another name would add more than it saves.

Page selection gives the same results as well. When the branch guarded by `selectedChannelIndex > 0` is reached with the value 2, `currentItem` becomes 2 both before and after. With 0 that guard fails, and the pager is left where it is. In the branch above it, the index from `presenter.getChannelIndex` is still stored in `chanelIndex` first and then assigned to the pager. In `onErrorLoadingChannels` the pager is hidden and the fallback message shown in the same order as today.

Nothing outside the class should notice. The dagger component injects `ShowsFragment` by type, and neither the class nor any overridden method changes its signature. The new properties are private. The one thing to check is that the base fragment has no accessible member with one of the three names, because Kotlin would reject a private property that hides it. That seems unlikely, and the compiler would report it at once.

A test should pin down the parts a careless version would break. Calling `onChannelsLoaded` twice on one view should keep the same adapter instance, and selecting a tab afterwards should track one click, not two. Destroying and recreating the view, then loading again, should leave the new pager with an adapter of its own. A third case could call `onErrorLoadingChannels` followed by `onChannelsLoaded` and check that the pager is visible and the fallback message hidden.

@@ -51,6 +51,17 @@
      */
     private var categoryApplied = false
 
+    // These views are looked up on every access and never stored, because the fragment can outlive
+    // its view and create a new one.
+    private val modulesViewPager: ViewPager
+        get() = requireView().findViewById(R.id.modulesViewPager)
+
+    private val showsTabLayout: ShowsTabLayout
+        get() = requireView().findViewById(R.id.tabLayout)
+
+    private val fallbackMessage: View
+        get() = requireView().findViewById(R.id.fallbackMessage)
+
     companion object {
 
         /**
@@ -110,9 +121,9 @@
     }
 
     override fun onChannelsLoaded(selectedChannelIndex: Int) {
-        requireView().findViewById<ViewPager>(R.id.modulesViewPager).setVisible(true)
-        requireView().findViewById<View>(R.id.fallbackMessage).setVisible(false)
-        requireView().findViewById<ShowsTabLayout>(R.id.tabLayout).fadeIn()
+        modulesViewPager.setVisible(true)
+        fallbackMessage.setVisible(false)
+        showsTabLayout.fadeIn()
 
         // The adapter has to exist before currentItem is set below, or the pager has no pages to
         // move to.
@@ -128,16 +139,15 @@
             // argument category maps to page 4.
             categoryApplied = true
             val chanelIndex = presenter.getChannelIndex(selectedCategory)
-            requireView().findViewById<ViewPager>(R.id.modulesViewPager).currentItem = chanelIndex
+            modulesViewPager.currentItem = chanelIndex
         } else if (selectedChannelIndex > 0) {
-            requireView().findViewById<ViewPager>(R.id.modulesViewPager).currentItem =
-                selectedChannelIndex
+            modulesViewPager.currentItem = selectedChannelIndex
         }
     }
 
     override fun onErrorLoadingChannels(header: String?, body: String?, errorCode: String?) {
-        requireView().findViewById<ViewPager>(R.id.modulesViewPager).setVisible(false)
-        requireView().findViewById<View>(R.id.fallbackMessage).setVisible(true)
+        modulesViewPager.setVisible(false)
+        fallbackMessage.setVisible(true)
         // A null header, body or code leaves whatever text that view already shows.
         header?.let { requireView().findViewById<TextView>(R.id.fallbackMessageHeader).text = it }
         body?.let { requireView().findViewById<TextView>(R.id.fallbackMessageCopy).text = it }
@@ -160,43 +170,32 @@
     private fun setPagerAdapter() {
         // Channels reload on every resume, so a second success only refreshes the existing pages,
         // and the tab listener and tab binding stay attached once.
-        if (requireView().findViewById<ViewPager>(R.id.modulesViewPager).adapter != null) {
-            (requireView().findViewById<ViewPager>(R.id.modulesViewPager).adapter as PagerAdapter)
-                .notifyDataSetChanged()
+        val existingAdapter: PagerAdapter? = modulesViewPager.adapter
+        if (existingAdapter != null) {
+            existingAdapter.notifyDataSetChanged()
         } else {
-
-            val mainFragmentAdapter =
-                ModulesShowsPagerAdapter(childFragmentManager, presenter)
-
-            requireView().findViewById<ViewPager>(R.id.modulesViewPager).adapter =
-                mainFragmentAdapter
+            modulesViewPager.adapter = ModulesShowsPagerAdapter(childFragmentManager, presenter)
             // Keeps one page on each side of the current page alive.
-            requireView().findViewById<ViewPager>(R.id.modulesViewPager).offscreenPageLimit = 1
-
-            requireView().findViewById<ShowsTabLayout>(R.id.tabLayout).addOnTabSelectedListener(
+            modulesViewPager.offscreenPageLimit = 1
+
+            showsTabLayout.addOnTabSelectedListener(
                 object : TabLayout.OnTabSelectedListener {
                     override fun onTabReselected(tab: TabLayout.Tab?) {
                         // Reselecting the current tab is tracked the same way as a new selection.
                         // The position is read from the tab layout, not from the tab argument.
-                        presenter.trackChannelClicked(
-                            requireView().findViewById<ShowsTabLayout>(R.id.tabLayout).selectedTabPosition
-                        )
+                        presenter.trackChannelClicked(showsTabLayout.selectedTabPosition)
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        presenter.trackChannelClicked(
-                            requireView().findViewById<ShowsTabLayout>(R.id.tabLayout).selectedTabPosition
-                        )
+                        presenter.trackChannelClicked(showsTabLayout.selectedTabPosition)
                     }
                 })
 
             // Builds the tabs from the adapter's pages and keeps tab selection and pager swipes in
             // step.
-            requireView().findViewById<ShowsTabLayout>(R.id.tabLayout).setupWithViewPager(
-                requireView().findViewById<ViewPager>(R.id.modulesViewPager)
-            )
+            showsTabLayout.setupWithViewPager(modulesViewPager)
         }
     }
 
@@ -205,8 +204,8 @@
      * current page.
      */
     override fun resetScrollState() {
-        (requireView().findViewById<ViewPager>(R.id.modulesViewPager).adapter as? ModulesShowsPagerAdapter)
-            ?.getCurrentFragment(requireView().findViewById<ViewPager>(R.id.modulesViewPager).currentItem)
+        (modulesViewPager.adapter as? ModulesShowsPagerAdapter)
+            ?.getCurrentFragment(modulesViewPager.currentItem)
             ?.resetScrollState()
     }
 
